The divider, id and bind methods decide whether a row is this adapter's header or footer by calling getCellType. For a base row, getCellType returns the base's own cell type. If the base has header or footer rows of its own, for example when it is itself a wrapper, those rows get extraInfo's dividers, offsets and ids, and are bound with updateHeaderView or updateFooterView. There are two more gaps. When extraInfo is null, getBottomDivider returns null for every row. Header and footer rows can also reach the base with the sentinel rows -1 and -2. Only the rows that extraInfo adds should be treated as header or footer. Every other row should get the base's answers at its inner position.

The adapter adds at most one header row at row 0 and one footer row at the last row of each section, both taken from extraInfo. Almost every per-row method first computes getInnerPosition and then calls getCellType(section, row) to decide whether the row is one of its own added rows. That holds for getTopDivider, getBottomDivider, hasTopDivider, hasBottomDivider, both offset methods, getItemId, bindHolder, the two section-divider methods and getDividerInfo. A HEADER or FOOTER result sends the row to extraInfo or to one of the providers. Anything else goes to the base at the inner position.

The weakness is in what getCellType returns for middle rows. Once it has ruled out its own header and footer, it calls super.getCellType(section, innerRow). That call probably delegates to the base, so the result is whatever the base says about its own row. A PieceAdapter can easily answer HEADER or FOOTER for its own rows, because this class is a PieceAdapter and does exactly that. When the base reports HEADER, the outer adapter can't tell that header apart from its own. It asks extraInfo.hasTopDividerForHeader for it, binds it through extraInfo.updateHeaderView, and gives it the id section * 2.

Here is an example. The outer adapter has extraInfo with a header and a footer in section 0. It wraps another adapter of the same kind that has a header and two plain rows in that section, so the inner count is 3 and the outer count is 5. Outer row 1 maps to inner row 0, and the inner adapter reports that row as HEADER. Today getItemId(0, 1) returns 0, which is the same id as the outer header at row 0. bindHolder calls extraInfo.updateHeaderView on a view that the inner adapter created for its own header. The divider answers also come from the outer extraInfo. Row 3 is fine, since it is a plain inner row and goes to the base.

I don't want to change getCellType itself. It is a public override, and the merged adapter probably reads it to learn the real type of every row, base rows included. What these internal branches need is a narrower question: is this row one that I added? I'll add a private getExtraCellType(section, row) that answers only that. It returns null when extraInfo is null. It returns HEADER when row is 0 and extraInfo.hasHeaderForSection is true. It returns FOOTER when row is getRowCount(section) - 1 and extraInfo.hasFooterForSection is true. It returns null otherwise. The header check comes first, just as in getCellType, so a section whose only rows are a header and a footer still gets HEADER at row 0 and FOOTER at row 1. A null result always means "base row", whatever the base thinks of the row.

Every caller that used getCellType to route rows switches to the helper. In most of them the existing `type == CellType.HEADER` and `type == CellType.FOOTER` comparisons keep working as they are, because null matches neither. The surrounding `null != extraInfo` guards become redundant but stay harmless. So in hasTopDivider, hasBottomDivider, the two offset methods, getItemId, bindHolder and the two section-divider methods, only the line that computes the type changes. The offset methods have no extraInfo guard at all. With the helper, a null extraInfo can no longer divert a base row to dividerOffsetProvider just because the base calls it a header.

getBottomDivider needs more than that. Its current shape nests everything under `null != extraInfo` and returns null at the end. When extraInfo is null, every row, including plain base rows, gets no bottom divider. That contradicts the class contract that a null extraInfo defers to the base. The existing comment even records this behaviour. I'll restructure the method: when the helper reports a header or footer, it returns getHeaderFooterBottomDivider from a HeaderFooterProvider extraInfo, or null when extraInfo isn't one. Otherwise it returns super.getBottomDivider at the inner position. With extraInfo null, getBottomDivider(0, 2) now returns the base's divider for the inner position instead of null. getInnerPosition with a null extraInfo just calls super.getInnerPosition(0, 2), which is probably (0, 2).

getTopDivider has the opposite leak. When extraInfo isn't a HeaderFooterProvider, header and footer rows skip the block and call super.getTopDivider(type.first, type.second) with the sentinel row -1 or -2. Its comment says so. The base has no row -1, so at best it answers for a row that doesn't exist, and at worst it indexes out of range. I'll make header and footer rows return null there, mirroring what getBottomDivider already does for them. So getTopDivider(0, 0) on a section with a header now returns null instead of asking the base about (0, -1).

getDividerInfo leaks in the same way. It checks the cell type only when dividerInfoProvider is set. Without a provider, header and footer rows call super.getDividerInfo with the sentinel. I'll compute the helper's type unconditionally. A header or footer row goes to the provider when there is one and gets null otherwise. Every other row goes to the base. A null DividerInfo is probably what a base without divider info returns anyway, and the merged adapter probably falls back to the has/get divider methods in that case. That still has to be checked. Rows that already had a provider keep the same call with the sentinel row, and the comment above the method changes to describe the new null case.

I considered identifying the outer rows by the sentinel in getInnerPosition, treating pair.second of -1 or -2 as header and footer. That has the same flaw: for middle rows getInnerPosition returns super.getInnerPosition, and an inner wrapper reports its own header as -1 as well. Only a check against this adapter's own extraInfo and row count is unambiguous, and that is what the helper does.

Callers see a few differences. Base rows that the base reports as header or footer now get the base's dividers, offsets, ids and binding. With a null extraInfo, bottom dividers come from the base. Header and footer rows without a top divider source, or without a dividerInfoProvider, get null instead of a base answer for a nonexistent row. getCellType, getInnerPosition, the view-type mapping and createHolder stay as they are, and the added rows behave as before whenever extraInfo or a provider supplies their answers.

A test should wrap one of these adapters in another and check several things for outer row 1. getCellType should still return HEADER there. getItemId should differ from the outer header's id 0. bindHolder should not call extraInfo.updateHeaderView for it. The test should also cover getBottomDivider with a null extraInfo, to show it returns the base's drawable. Finally, with an extraInfo that isn't a HeaderFooterProvider, getTopDivider and getDividerInfo on row 0 should return null without asking the base about row -1.

@@ -139,16 +139,18 @@
         // The inner position is computed first, because the base path needs it; for header and
         // footer rows, type.first is the section.
         Pair<Integer, Integer> type = getInnerPosition(section, row);
+        CellType cellType = getExtraCellType(section, row);
         // Header and footer top dividers come only from an extraInfo that also implements
-        // HeaderFooterProvider. Otherwise those rows reach the base with the sentinel row -1 or
-        // -2.
-        if (null != extraInfo && extraInfo instanceof HeaderFooterProvider) {
-            CellType cellType = getCellType(section, row);
-            if (cellType == CellType.HEADER) {
-                return ((HeaderFooterProvider) extraInfo).getHeaderTopDivider(type.first);
-            } else if (cellType == CellType.FOOTER) {
+        // HeaderFooterProvider. Otherwise those rows get null and never reach the base with the
+        // sentinel row -1 or -2.
+        if (null != cellType) {
+            if (extraInfo instanceof HeaderFooterProvider) {
+                if (cellType == CellType.HEADER) {
+                    return ((HeaderFooterProvider) extraInfo).getHeaderTopDivider(type.first);
+                }
                 return ((HeaderFooterProvider) extraInfo).getFooterTopDivider(type.first);
             }
+            return null;
         }
         return super.getTopDivider(type.first, type.second);
     }
@@ -156,16 +158,34 @@
     @Override
     public Drawable getBottomDivider(int section, int row) {
         Pair<Integer, Integer> type = getInnerPosition(section, row);
-        if (null != extraInfo) {
-            CellType cellType = getCellType(section, row);
-            // Header and footer rows share one bottom divider source. They get null when extraInfo
-            // isn't a HeaderFooterProvider, and every row gets null when extraInfo is null.
-            if (extraInfo instanceof HeaderFooterProvider && (cellType ==
-                    CellType.HEADER || cellType == CellType.FOOTER)) {
+        CellType cellType = getExtraCellType(section, row);
+        // Header and footer rows share one bottom divider source and get null when extraInfo
+        // isn't a HeaderFooterProvider. Every other row, including all rows when extraInfo is
+        // null, gets the base's divider at its inner position.
+        if (null != cellType) {
+            if (extraInfo instanceof HeaderFooterProvider) {
                 return ((HeaderFooterProvider) extraInfo).getHeaderFooterBottomDivider(type.first);
-            } else if (cellType != CellType.HEADER && cellType != CellType.FOOTER) {
-                return super.getBottomDivider(type.first, type.second);
-            }
+            }
+            return null;
+        }
+        return super.getBottomDivider(type.first, type.second);
+    }
+
+    /**
+     * Tells only the rows this adapter adds itself: HEADER for its header row, FOOTER for its
+     * footer row, and null for every row that belongs to the base. Unlike getCellType, it never
+     * reports the base's own cell types, so header or footer rows of the base are not mistaken
+     * for the rows added from extraInfo.
+     */
+    private CellType getExtraCellType(int section, int row) {
+        if (null == extraInfo) {
+            return null;
+        }
+        if (row == 0 && extraInfo.hasHeaderForSection(section)) {
+            return CellType.HEADER;
+        }
+        if (row == getRowCount(section) - 1 && extraInfo.hasFooterForSection(section)) {
+            return CellType.FOOTER;
         }
         return null;
     }
@@ -235,7 +255,7 @@
         // The two parameters are used as section and row. A footer always reports a top divider.
         Pair<Integer, Integer> pair = getInnerPosition(sectionType, cellType);
         if (null != extraInfo) {
-            CellType type = getCellType(sectionType, cellType);
+            CellType type = getExtraCellType(sectionType, cellType);
             if (type == CellType.HEADER) {
                 return extraInfo.hasTopDividerForHeader(pair.first);
             } else if (type == CellType.FOOTER) {
@@ -249,7 +269,7 @@
     public boolean hasBottomDivider(int section, int row) {
         Pair<Integer, Integer> pair = getInnerPosition(section, row);
         if (null != extraInfo) {
-            CellType type = getCellType(section, row);
+            CellType type = getExtraCellType(section, row);
             if (type == CellType.HEADER) {
                 return extraInfo.hasBottomDividerForHeader(pair.first);
             } else if (type == CellType.FOOTER) {
@@ -268,7 +288,7 @@
     @Override
     public Rect getBottomDividerOffset(int section, int row) {
         Pair<Integer, Integer> pair = getInnerPosition(section, row);
-        CellType type = getCellType(section, row);
+        CellType type = getExtraCellType(section, row);
 
         if (type == CellType.HEADER) {
             if (null != dividerOffsetProvider) {
@@ -310,7 +330,7 @@
         // Top offsets for header and footer rows come only from dividerOffsetProvider. Without it
         // they are null.
         Pair<Integer, Integer> pair = getInnerPosition(section, row);
-        CellType type = getCellType(section, row);
+        CellType type = getExtraCellType(section, row);
 
         if (type == CellType.HEADER) {
             if (null != dividerOffsetProvider) {
@@ -339,7 +359,7 @@
         Pair<Integer, Integer> pair = getInnerPosition(section, row);
 
         if (null != extraInfo) {
-            CellType type = getCellType(section, row);
+            CellType type = getExtraCellType(section, row);
             if (type == CellType.HEADER) {
                 return section * 2;
             } else if (type == CellType.FOOTER) {
@@ -353,7 +373,7 @@
     public void bindHolder(MergeSectionDividerAdapter.BasicHolder holder, int section, int row) {
         Pair<Integer, Integer> pair = getInnerPosition(section, row);
         if (null != extraInfo) {
-            CellType type = getCellType(section, row);
+            CellType type = getExtraCellType(section, row);
 
             // Header and footer views are bound through extraInfo, with the item's parent as the
             // container. The return skips the base bind.
@@ -390,7 +410,7 @@
     public boolean hasSectionTopDivider(int section, int row) {
         Pair<Integer, Integer> pair = getInnerPosition(section, row);
         if (null != extraInfo) {
-            CellType type = getCellType(section, row);
+            CellType type = getExtraCellType(section, row);
             // Section-level dividers are suppressed on the added header and footer rows.
             if (type == CellType.HEADER || type == CellType.FOOTER) {
                 return false;
@@ -403,7 +423,7 @@
     public boolean hasSectionBottomDivider(int section, int row) {
         Pair<Integer, Integer> pair = getInnerPosition(section, row);
         if (null != extraInfo) {
-            CellType type = getCellType(section, row);
+            CellType type = getExtraCellType(section, row);
             if (type == CellType.HEADER || type == CellType.FOOTER) {
                 return false;
             }
@@ -415,13 +435,14 @@
     public DividerInfo getDividerInfo(int section, int row) {
         Pair<Integer, Integer> pair = getInnerPosition(section, row);
         // The provider receives the sentinel row, -1 for a header or -2 for a footer, together
-        // with the section. When no provider is set, header and footer rows fall through to the
-        // base with that sentinel.
-        if (null != dividerInfoProvider) {
-            CellType type = getCellType(section, row);
-            if (type == CellType.HEADER || type == CellType.FOOTER) {
+        // with the section. When no provider is set, header and footer rows get null, so the
+        // base never sees that sentinel.
+        CellType type = getExtraCellType(section, row);
+        if (null != type) {
+            if (null != dividerInfoProvider) {
                 return dividerInfoProvider.getDividerInfo(type, pair.first, pair.second);
             }
+            return null;
         }
         return super.getDividerInfo(pair.first, pair.second);
     }
